Cancelling all orders gives the user no real outcome today. After confirming, every cancel request goes out at once and "全部撤单已发送!" appears at once. Nobody reads or counts the individual replies. The list is not refreshed, so it keeps showing orders that may already be gone. Later cancel replies stay silent until a single cancel is tapped.

Wanted: cancel-all works through the orders one at a time and keeps track of which cancels were accepted and which failed. When it ends, it shows those counts and reloads the list. It must not get stuck if the trade connection drops, and single cancels or reloads must not interfere while it runs.

When the user confirms, cancelAll loops over rows and calls sendCancel for each one straight away. It then sets cancelSent to true and shows "全部撤单已发送!". In handleMessage2, a 214 reply carrying a RecordTable shows "委托已发送" and re-queries only when cancelSent is false. So after a batch every reply is dropped. The fragment never learns how many cancels the server accepted, and the list is not queried again. The user sees a success message that really only means "the requests left the device", above a list that is now stale.

The flag also outlives the batch. Only CancelClickListener sets cancelSent back to false. Until the user taps a single cancel icon, any later 214 reply also stays quiet. That is an odd side effect of using one boolean to mean "ignore replies".

A second weakness is how the requests are fired. sendCancel sets the handler on mTradeqqNet and calls requestCancel, and the loop does this N times in a row. Every reply comes back to the same handler under the same code 214 with nothing to identify the order. Firing them together makes counting impossible in principle, not just in practice. This looks like a request/response channel, so I would rather not pile concurrent requests onto it.

I will turn cancel-all into a real batch. On confirmation the current rows are copied into a queue, and only the first cancel is sent. Each reply to that request moves the batch on: it is counted, then the next queued order is sent. When the queue is empty the batch ends. It shows a summary with the success and failure counts and queries the orders again, so the list shows what is really left. The copy matters because fillOrders clears and rebuilds rows, and the batch should not depend on that list staying the same. I fill the queue with a for-each over rows, the same way the current loop already walks it, so I assume nothing more about the type of rows than the file already does.

I want to decide clearly what counts as success and what counts as failure. A message with what 100, arg1 214 and a RecordTable is the same condition the current code treats as "委托已发送", so that counts as success. A 214 reply whose object is not a RecordTable counts as a failure, because the batch must still move on. What 102 is the message that ends loading and carries a text. That is probably how the trade network reports a failed request, so during a batch I count a 102 as a failure of the cancel in flight and send the next one. I do not let a 102 during a batch toggle the list and the loading view. The loading view stays up until the batch finishes.

I thought about keeping the current fire-everything approach and just counting 214 replies until N arrived. That fails as soon as one request produces a 102 and no 214. The counter would never reach N, and a later single cancel could be mixed into the count. Sending one at a time ties every reply to exactly one known request, and a stall can only come from one request that never answers. I handle that case separately.

The stall case is a lost connection. onEvent already reacts to index 3 with "DisconnectQQSucceed". After a disconnect the cancel in flight will probably never be answered, and the batch would stay running forever. It would block further batches, single cancels and queries. So on that event a running batch ends as interrupted. The summary starts with "撤单已中断!" and reports the number of orders that were never confirmed, which is batchTotal minus the succeeded and failed counts. The views are put back, and no query is started from inside the batch code. The existing lines that follow in onEvent still query again when logged in, visible and resumed, so the normal reload path after a disconnect is unchanged.

While a batch runs, other actions must not interleave with it. A single cancel tap sends a 214 request whose reply would look like one of the batch replies. CancelClickListener therefore shows "撤单进行中,请稍候!" and sends nothing during a batch. A second cancelAll shows the same message. queryOrders returns early during a batch, because a query's own 102 ("结果集没有记录") would otherwise be counted as a failed cancel. Nothing is lost by this: every normal end of a batch queries anyway. queryOrders is public and the activity calls it. Outside a batch it behaves exactly as before. During a batch the activity's refresh is just put off until the batch ends, which is what the user wants anyway. onResume and onHiddenChanged call queryOrders, so they are covered by the same guard without any change of their own.

Single cancels keep their behaviour. A 214 RecordTable reply outside a batch still shows "委托已发送" and queries again. Because the batch state is cleared at the end, a later single cancel is no longer muted by a leftover flag the way it is today after cancelAll. The cancelSent field goes away. It is private, and its only readers and writers are the 214 branch, cancelAll and CancelClickListener, all of which change together.

Here is an example with three rows where the second cancel is rejected. Today the three requests go out back to back, "全部撤单已发送!" shows at once, the replies are ignored, and the list still shows all three orders. With the batch, order one goes out and a 214 RecordTable arrives, so succeeded is 1. Order two goes out and a 102 arrives, so failed is 1. Order three goes out and a 214 RecordTable arrives, so succeeded is 2. The queue is now empty. The dialog reads "全部撤单已发送! 成功2笔, 失败1笔", and queryOrders reloads the list, which should then hold only the rejected order.

Here is a second example with five rows, where the link drops after the second reply. Succeeded is 2 and the third request is in flight when "DisconnectQQSucceed" arrives. The batch ends with "撤单已中断! 成功2笔, 失败0笔, 未完成3笔". bufferLayout is hidden, listView is shown, and the existing onEvent code queries again if the user is still logged in. If a late 214 for the third order arrives after that, it is handled as a single-cancel reply, so it shows "委托已发送" and re-queries. That is harmless.

The confirm dialog gets an explicit dialog.dismiss() in onClickOk. No other dialog appears until the batch ends, and the current onClickCancel already dismisses explicitly, so clicks probably do not dismiss it on their own. If rows became empty between the check and the confirmation, the batch starts with a total of 0, ends at once with zero counts, and queries again. That is acceptable. finishBatch clears batchRunning before it calls queryOrders, or the new guard would swallow the reload. When the user is no longer logged in at the end of a batch, I only put the views back instead of querying.

The header comment at the top of the class, the javadoc of cancelAll and queryOrders, and the comments in handleMessage2 and onEvent need to describe the new behaviour. The new queue needs the java.util ArrayList and List imports.

A test should fake the handler messages. It should check that only one cancel request is outstanding at a time and that a 214 RecordTable, a 214 without a RecordTable and a 102 each advance the queue exactly once. It should check the summary text for the examples above, that queryOrders does nothing during a batch and runs once at the end, that single-cancel taps are refused during a batch, and that a disconnect event ends the batch with the right unfinished count.

@@ -2,9 +2,11 @@
  * Shows the current cancellable orders and sends cancel requests for them. buildHeader lays out
  * the columns from config section f_222, queryOrders asks the trade network for request 222, and
  * handleMessage2 turns the reply into rows through fillOrders. A tap on a row selects that row.
- * The right icon cancels one order with request 214, and cancelAll sends 214 for every row after a
- * confirmation dialog. The list is queried again on resume, when the fragment becomes visible and
- * after a disconnect event, in each case only while logged in.
+ * The right icon cancels one order with request 214. After a confirmation dialog, cancelAll sends
+ * 214 for every row one at a time, each after the reply to the previous one. It counts accepted and
+ * failed cancels, shows a summary and queries the list again at the end. A disconnect ends a running
+ * batch. The list is queried again on resume, when the fragment becomes visible and after a
+ * disconnect event, in each case only while logged in and never while a batch runs.
  */
 package com.sellalia.fragment;
 
@@ -30,6 +32,9 @@
 import com.sellalia.utils.QuoteFormatUtils;
 import com.sellalia.view.LinkageHScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**  
  * @Description: 撤单界面
  * 
@@ -41,7 +46,19 @@
 	 * rebuilds the rows.
 	 */
 	private int selectedRow = -1;
-	private boolean cancelSent = false;
+	/**
+	 * Orders of a cancel-all batch that still wait to be sent. They go out one at a time, each
+	 * after the reply to the previous one, so that every reply belongs to exactly one order.
+	 */
+	private final List<QueryItem> pendingCancels = new ArrayList<QueryItem>();
+	/**
+	 * True from the confirmation of cancel-all until its summary. While set, single cancels and
+	 * queries are held back, because their replies would be mixed up with the batch replies.
+	 */
+	private boolean batchRunning = false;
+	private int batchTotal = 0;
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
 	/**
 	 * Record field shown in the fixed name column, taken from the first config column.
 	 */
@@ -124,7 +141,8 @@
 		DebugLog.logInfo("OrderCancelFragment", "what:"+msg.what+" arg1:"+msg.arg1);
         switch (msg.what){
             // what 100 carries a reply identified by the request code in arg1: 222 is the order
-            // list and 214 is a cancel result.
+            // list and 214 is a cancel result. During a batch each 214 reply is counted and sends
+            // the next queued cancel.
             case 100:
                 if (msg.arg1 == 222) {
                     if (msg.obj instanceof RecordTable) {
@@ -133,19 +151,30 @@
                         fillOrders((RecordTable) msg.obj);
                     }
                 }else if (msg.arg1 == 214) {
-                    if (msg.obj instanceof RecordTable) {
-                        // While cancelSent is set, cancel responses no longer show the dialog
-                        // or re-query. A single cancel clears the flag.
-                        if (!this.cancelSent) {
-                            showErrorDialog("委托已发送");
-							queryOrders();
+                    if (this.batchRunning) {
+                        // Every reply advances the batch, even one without a table, so that
+                        // it cannot stall on an unexpected answer.
+                        if (msg.obj instanceof RecordTable) {
+                            this.batchSucceeded++;
+                        } else {
+                            this.batchFailed++;
                         }
+                        sendNextCancel();
+                    } else if (msg.obj instanceof RecordTable) {
+                        showErrorDialog("委托已发送");
+						queryOrders();
                     }
                 }
 				break;
             // what 102 ends loading. When its text reports an empty result set, the list is
-            // cleared instead of keeping stale rows.
+            // cleared instead of keeping stale rows. During a batch it counts as a failed cancel
+            // and the loading view stays up until the batch ends.
             case 102:
+                if (this.batchRunning) {
+                    this.batchFailed++;
+                    sendNextCancel();
+                    break;
+                }
 				listView.setVisibility(View.VISIBLE);
                 bufferLayout.setVisibility(View.GONE);
                 if (msg.obj instanceof String && ((String) msg.obj).contains("结果集没有记录") && this.adapter != null) {
@@ -158,9 +187,13 @@
 
 	/**
 	 * Hides the list behind the loading view until the 222 reply arrives; the handler is set first
-	 * so the reply reaches this fragment.
+	 * so the reply reaches this fragment. While a cancel-all batch runs nothing is sent, because
+	 * the batch queries again itself when it ends.
 	 */
 	public void queryOrders() {
+		if (this.batchRunning) {
+			return;
+		}
 		bufferLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
@@ -224,22 +257,78 @@
 	}
 
 	/**
-	 * With no rows only an error dialog shows. Otherwise, after confirmation, one cancel is sent
-	 * per row and then the summary dialog appears.
+	 * Queues a copy of the current rows, so that a rebuild of rows by fillOrders does not change
+	 * the batch, and sends the first cancel behind the loading view.
+	 */
+	private void startBatchCancel() {
+		this.pendingCancels.clear();
+		for (QueryItem item : this.rows) {
+			this.pendingCancels.add(item);
+		}
+		this.batchTotal = this.pendingCancels.size();
+		this.batchSucceeded = 0;
+		this.batchFailed = 0;
+		this.batchRunning = true;
+		bufferLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		sendNextCancel();
+	}
+
+	/**
+	 * Sends the next queued cancel, or ends the batch when nothing is left.
+	 */
+	private void sendNextCancel() {
+		if (this.pendingCancels.isEmpty()) {
+			finishBatch(false);
+			return;
+		}
+		QueryItem item = this.pendingCancels.remove(0);
+		sendCancel(item);
+	}
+
+	/**
+	 * Shows how many cancels were accepted and how many failed. Orders without a reply are
+	 * reported as unfinished. A completed batch queries the list again while logged in. An
+	 * interrupted one only restores the list, because the disconnect handling queries by itself.
+	 */
+	private void finishBatch(boolean interrupted) {
+		int unfinished = this.batchTotal - this.batchSucceeded - this.batchFailed;
+		this.pendingCancels.clear();
+		this.batchRunning = false;
+
+		StringBuilder summary = new StringBuilder(interrupted ? "撤单已中断!" : "全部撤单已发送!");
+		summary.append(" 成功").append(this.batchSucceeded).append("笔, 失败").append(this.batchFailed).append("笔");
+		if (unfinished > 0) {
+			summary.append(", 未完成").append(unfinished).append("笔");
+		}
+		DebugLog.logInfo("OrderCancelFragment", "batch cancel total:" + this.batchTotal + " ok:" + this.batchSucceeded + " fail:" + this.batchFailed);
+		showErrorDialog(summary.toString());
+
+		if (!interrupted && app.isTradeLogin) {
+			queryOrders();
+		} else {
+			bufferLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With a batch already running, or with no rows, only an error dialog shows. Otherwise, after
+	 * confirmation, the rows are cancelled one at a time and a summary dialog with the accepted
+	 * and failed counts appears when the last reply has arrived.
 	 */
 	public void cancelAll() {
-		if (this.rows.size() == 0) {
+		if (this.batchRunning) {
+			showErrorDialog("撤单进行中,请稍候!");
+		} else if (this.rows.size() == 0) {
 			showErrorDialog("无单可撤!");
 		} else {
 			showDialog("提示", "您确定撤销所有?", false);
 			dialog.setonClick(new IClickCallBack() {
 				@Override
 				public void onClickOk() {
-					for (QueryItem item : rows) {
-						sendCancel(item);
-					}
-					cancelSent = true;
-					showErrorDialog("全部撤单已发送!");
+					dialog.dismiss();
+					startBatchCancel();
 				}
 
 				@Override
@@ -261,10 +350,14 @@
 	@Override
 	public void onEvent(IndexedValue event) {
 		super.onEvent(event);
-		// Index 3 with DisconnectQQSucceed queries again only when logged in, visible and resumed.
+		// Index 3 with DisconnectQQSucceed first ends a running batch, whose pending reply is lost,
+		// and then queries again only when logged in, visible and resumed.
 		if (event.getIndex() == 3) {
 			if (event.getValue() instanceof String) {
 				if (TextUtils.equals("DisconnectQQSucceed", (String)event.getValue()))  {
+					if (batchRunning) {
+						finishBatch(true);
+					}
 					if(app.isTradeLogin && !isHidden() && resumed) {
 						queryOrders();
 					}
@@ -311,7 +404,11 @@
 
 		@Override
 		public void onClick(View view) {
-			cancelSent = false;
+			// A single cancel during a batch would be counted as one of the batch replies.
+			if (batchRunning) {
+				showErrorDialog("撤单进行中,请稍候!");
+				return;
+			}
 			sendCancel(item);
 		}
 	}
